The Action Button Enabled property always carries the hard-coded English label "Action Button Enabled". An input method or settings screen that shows this property in another language, or under wording of its own, has no way to give it a different label. It must either live with the English text or overwrite the field after construction. Callers should be able to supply a display label when they create the property. A missing or blank label should fall back to the current English text. Existing code that uses the no-argument form must keep seeing the same label and behaviour.

Today the only constructor passes PropertyIdentifier.ActionButtonEnabled to the BooleanProperty super constructor and then assigns the literal "Action Button Enabled" to name. The comment beside that assignment says the label is for display only, and that the command built by BooleanProperty.buildSetRequest uses property(), not this name. So the label has no part in the wire protocol. It is the text a user interface would show, and it is fixed to one English string that the caller cannot influence.

For a property that ends up in a user-facing input method, that is a real gap. The processor in the Android input method receives ActionButtonEnabledProperty objects through getActionButtonEnabledResponse. Anything that lists properties for a user would naturally want a localized or product-specific label. At the moment the only way to get one is to reach into the inherited name field after construction, which depends on the field's visibility and scatters the label logic.

I want to add a second constructor that takes the display label. The existing no-argument constructor stays public and delegates to the new one with the default label, so every current call site keeps working and keeps getting exactly "Action Button Enabled". To avoid repeating the literal, I introduce a public constant holding the default label. The no-argument constructor passes it through, and callers can also refer to it if they want to show the stock text next to a custom one.

Another approach would be a setter for the label. I prefer the constructor. The label is decided when the property object is built for a screen, and a setter would invite changing the label of an object that is already travelling through the response handlers. That object is also the value the response handlers receive. A constructor argument also keeps the assignment in one place, next to the comment that explains why the label is harmless to the protocol.

The new constructor must handle input that is not a usable label. A null or blank string, whether empty or only whitespace, should not turn into an invisible entry in a list, so it falls back to the default constant. A non-blank label is trimmed before it is stored, so stray spaces from resource strings do not leak into the display. I put this rule in a small private static helper so the constructor body stays a single assignment. I check emptiness with trim().length() rather than newer string helpers, to stay conservative on older Android runtimes.

Some examples. Under the present code, new ActionButtonEnabledProperty() sets name to "Action Button Enabled", and new ActionButtonEnabledProperty("  Aktionstaste  ") does not compile. With the new constructor, the no-argument form still yields "Action Button Enabled". The one-argument form with "  Aktionstaste  " yields "Aktionstaste". Passing null, "" or "   " yields "Action Button Enabled".

Nothing in the two notifiers changes. notifySynchronousGetResponse still sends a NackResponse to getActionButtonEnabledFailed and returns true. It still hands an ActionButtonEnabledProperty to getActionButtonEnabledResponse and returns true, and anything else returns false. notifySynchronousSetResponse keeps the same pattern with setActionButtonEnabledFailed and SetPropertyResponse. A custom label therefore cannot change which callback runs. Because the label does not feed the built command, it cannot change what is sent to the transceiver either. I extend the comment beside the assignment to say so explicitly, now that the label can vary.

There are a few things to check. BooleanProperty might declare a static DEFAULT_NAME or a helper with the same name. A static field in the subclass would only hide it, but a private static helper would not compile if BooleanProperty declares a non-private or instance method with the same signature, so that needs checking. Response objects of this class are probably created by the response-parsing code through the no-argument constructor, possibly by reflection. Keeping that constructor public and unchanged in effect protects that path. I also update the header comment and the class Javadoc so they mention that the label can be supplied, because readers otherwise learn only about the fixed English text.

A test should pin down four things. The no-argument constructor still produces the label "Action Button Enabled". A custom label is stored trimmed. Null, empty and whitespace-only labels all fall back to DEFAULT_NAME. The property identifier is ActionButtonEnabled regardless of the label. A further check could build a set request from a property with a custom label and from one with the default, and assert that the two requests match. That would lock in the display-only promise the comment makes.

The change stays within this class's own job, which is describing one transceiver property and dispatching its replies. It adds one constant, one constructor and one helper, and it rewires the existing constructor. No caller needs to change, and callers that want their own wording now have a supported way to get it.

@@ -2,7 +2,8 @@
  * Represents the Action Button Enabled flag as a BooleanProperty, so its stored byte reads as true
  * when nonzero, and forwards synchronous get and set replies to the matching IResponseHandler
  * callbacks. Each notifier checks for a NackResponse first, then for the expected success type,
- * and returns whether a callback ran.
+ * and returns whether a callback ran. The display label defaults to "Action Button Enabled" but can
+ * be supplied at construction, for example as a localized string; it never affects what is sent.
  */
 package com.mirevex.properties;
 
@@ -17,22 +18,41 @@
  * @extends	BooleanProperty
  * 
  * ActionButtonEnabledProperty objects encapsulate an [Action Button Enabled] property
- * from the XM-Transceiver.
+ * from the XM-Transceiver. Its display label can be chosen by the caller and falls back
+ * to DEFAULT_NAME.
  */
 public class ActionButtonEnabledProperty extends BooleanProperty
 {
 	/**
+	 * Display label used when no other label is supplied.
+	 */
+	public static final String DEFAULT_NAME = "Action Button Enabled";
+	
+	/**
 	 * ctor
 	 * 
-	 * Returns a ActionButtonEnabledProperty object.
+	 * Returns a ActionButtonEnabledProperty object labelled with DEFAULT_NAME.
 	 */
 	public ActionButtonEnabledProperty()
+	{
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * ctor
+	 * 
+	 * Returns a ActionButtonEnabledProperty object with the given display label, for example
+	 * a localized string. A null or blank label falls back to DEFAULT_NAME.
+	 * 
+	 * @param	displayName	the label to show for this property
+	 */
+	public ActionButtonEnabledProperty(String displayName)
 	{
 		super(PropertyIdentifier.ActionButtonEnabled);
 		
 		// Label for display only; the command built by BooleanProperty.buildSetRequest uses
-		// property(), not this name.
-		name = "Action Button Enabled";
+		// property(), not this name, so a custom label never changes what is sent.
+		name = displayNameOrDefault(displayName);
 	}
 
 	public boolean notifySynchronousGetResponse(MireVexCommand command, MireVexResponse response, IResponseHandler handler)
@@ -106,4 +126,19 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the trimmed label, or DEFAULT_NAME when the label is null or blank.
+	 */
+	private static String displayNameOrDefault(String displayName)
+	{
+		String	result = DEFAULT_NAME;
+		
+		if ( displayName != null && displayName.trim().length() > 0 )
+		{
+			result = displayName.trim();
+		}
+		
+		return result;
+	}
 }
